The forum create-topic screen picks between the reply, edit and new-post forms using only the saved-state bundle, and the launch extras are thrown away. On a fresh launch there is no saved state, so every launch opens a blank new post: no category, no group, type 0, no admin rights. That happens even when the caller asked to reply to a post, quote it, or edit one. The screen should honour what the launching intent carries, with a saved-state value still winning for any key the bundle holds. Without this, the reply and edit forms can never be opened.

Today `createContentFragment` declares seven locals with defaults: category, group, edit post, parent post, post type, admin flag and quoting flag. It fills them only from `savedInstanceState`, checking each key with `containsKey`. It then picks the reply form if a parent post is present, the edit form if an edit post is present, and the new-post form otherwise. `parseExtras` has an empty body, and the header comment says plainly that intent extras are ignored and the bundle is the only input.

That is the fault. On a first launch the saved-state bundle is null, so every local keeps its default. The choice then always lands on `newPostInstance(null, null, false, 0)`. Another activity in the program builds an intent for this activity to open it. Whatever that caller puts in the intent never reaches the fragment, because the only hook meant to receive extras does nothing with them. The reply and edit branches can only run when a saved-state bundle happens to hold a `parentPost` or `editPost` key. Nothing in this class writes those keys, so in practice the branches are dead on launch.

Take an example. An intent carries a parent post under "parentPost" and `true` under "quoting". Under the present lines, a first launch gives a null bundle, so the fragment built is `newPostInstance(null, null, false, 0)`: an empty new-topic form. Under the new lines, the extras supply the parent post and the quoting flag, and the fragment is `newReplyInstance(parentPost, true)`. A second example is an intent with a category under "tag", a group under "group" and an int under "type". Today it also yields the empty post form. After the fix it yields `newPostInstance(category, group, false, type)`, with the admin flag false only because no "userIsAdmin" key was sent.

The change I want is to read the extras with exactly the same keys and the same typed getters already used for the saved-state bundle. The keys are "tag", "type", "parentPost", "editPost", "group", "userIsAdmin" and "quoting". The caller and the saved-state path then share one vocabulary. I am not inventing new keys, because whatever the caller writes is most likely these names. The existing reads are the only record in this class of what the arguments are called.

To let two bundles feed the same values, the seven locals have to outlive a single method call. I move them to private fields with the same names and the same defaults. Then the three branches that build the fragment read identically and need no change. The key-by-key reading moves into one private helper that takes a bundle and copies each present key into its field, leaving absent keys alone. A null bundle changes nothing. `parseExtras` calls the helper with the extras, and `createContentFragment` calls it with `savedInstanceState`.

The order gives the precedence I want. The extras are applied first and the saved state second, so a key in the saved-state bundle replaces the matching extra, and a key only in the extras survives. This relies on the base activity calling `parseExtras` before `createContentFragment`. That is probably so, since extras are normally parsed in `onCreate` before the content is built, but it still has to be checked against the base class. If the order were reversed, extras would silently override saved state, and on a fresh launch they would arrive too late to matter.

The code itself suggests another route: call `getIntent().getExtras()` inside `createContentFragment` and leave `parseExtras` empty. That avoids any question of call order. But it bypasses the hook the base class provides for exactly this purpose, and two sources of truth for extras would drift apart. Another route is to copy the seven-key block a second time for the extras. That duplicates every key string and invites a typo in one copy. One helper used by both paths keeps the key names in a single place.

I am also not adding an `onSaveInstanceState` that writes these values back. Whether the fragment is rebuilt on recreation at all depends on the base activity and the fragment manager. Writing the post objects with `putSerializable` would depend on those response types really being serializable, which I would rather not assume here. The reading side is what is broken, and on recreation the intent extras are still delivered. So with the fix, a rebuilt screen probably keeps its form even if no state is saved.

There are a few edge cases. A null extras bundle, for an activity started without extras, must be harmless. The helper returns early on null, so the defaults stand and the new-post form opens just as it does today. If the extras hold both a parent post and an edit post, the existing priority still opens a reply. If the extras hold an edit post and the saved state holds a parent post, the reply also wins, because both fields are set and the reply check comes first. That matches the documented priority, and I keep it. Because `containsKey` guards each read, a saved bundle missing "type" does not reset a type that came from the extras to 0.

Fields rather than locals also mean that if the base class ever calls `createContentFragment` twice on one instance, the second call sees the values left by the first. With keys only ever added, and no key ever cleared, the result for the same inputs is the same fragment choice, so this causes no change in behaviour.

The comments have to follow the code. The file header currently says extras are ignored and the bundle is the only input, which becomes false. It should say that extras are read first and saved-state values replace them. The comment before the bundle block describes the null-bundle defaults. It should now say those defaults apply only when neither source supplies a value. The priority comment talks about "a bundle holding both", and it should speak of the arguments instead, since the two posts can now come from either source.

A test should pin down four things. Launching with extras for a reply, with or without quoting, yields the reply form with the same parent post and flag. Launching with an edit post, group and admin flag yields the edit form with those three values. Launching with no extras and no saved state still yields `newPostInstance(null, null, false, 0)`. A saved-state "type" overrides an extras "type" while an extras-only "tag" is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's content fragment by choosing between reply, edit and new-post forms of
- * ForumCreateTopicFragment, using values read from the saved-state bundle. Intent extras are
- * ignored, so the bundle is the only input to that choice. The screen requires sign-in, offers no
- * refresh or search, and closes when the home button is pressed.
+ * ForumCreateTopicFragment. Values are read from the launching intent's extras first, and any key
+ * held by the saved-state bundle replaces the matching extra. The screen requires sign-in, offers
+ * no refresh or search, and closes when the home button is pressed.
  */
 package com.valdelor.bungiemobile.experiences.forums;
 
@@ -20,44 +20,25 @@
  * Activity to launch ForumCreateTopicFragments as a loose Activity
  */
 public class ForumCreateTopicActivity extends TorrinoActivity  {
+    private ForumCategory parsedTagInput = null;
+    private BnetGroupResponse group = null;
+    private BnetPostResponse editPost = null;
+    private BnetPostResponse parentPost = null;
+    private int postType = 0;
+    private boolean userIsGroupAdmin = false;
+    private boolean quoting = false;
+
     @Override
     protected Fragment createContentFragment(final Bundle savedInstanceState) {
         Fragment fragment = null;
 
-        ForumCategory parsedTagInput = null;
-        BnetGroupResponse group = null;
-        BnetPostResponse editPost = null;
-        BnetPostResponse parentPost = null;
-        int postType = 0;
-        boolean userIsGroupAdmin = false;
-        boolean quoting = false;
+        // Values from the intent extras are already in place once parseExtras has run. Any key held
+        // by the saved-state bundle replaces the matching extra. When neither source holds a value,
+        // it keeps its default, so the post branch runs with a null category and group, type 0, no
+        // admin rights and no quoting.
+        readArguments(savedInstanceState);
 
-        // When the bundle is null, every value keeps its default. The post branch then runs with a
-        // null category and group, type 0, no admin rights and no quoting.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("tag")) {
-                parsedTagInput = savedInstanceState.getParcelable("tag");
-            }
-            if (savedInstanceState.containsKey("type")) {
-                postType = savedInstanceState.getInt("type");
-            }
-            if (savedInstanceState.containsKey("parentPost")) {
-                parentPost = (BnetPostResponse) savedInstanceState.getSerializable("parentPost");
-            }
-            if (savedInstanceState.containsKey("editPost")) {
-                editPost = (BnetPostResponse) savedInstanceState.getSerializable("editPost");
-            }
-            if (savedInstanceState.containsKey("group")) {
-                group = (BnetGroupResponse) savedInstanceState.getSerializable("group");
-            }
-            if (savedInstanceState.containsKey("userIsAdmin")) {
-                userIsGroupAdmin = savedInstanceState.getBoolean("userIsAdmin");
-            }
-            if (savedInstanceState.containsKey("quoting")) {
-                quoting = savedInstanceState.getBoolean("quoting");
-            }
-        }
-        // A parent post takes priority over an edit post, so a bundle holding both opens a reply.
+        // A parent post takes priority over an edit post, so arguments holding both open a reply.
         // The post branch runs only when neither is present.
         if (parentPost != null) {
             // reply
@@ -75,6 +56,7 @@
 
     @Override
     protected void parseExtras(final Bundle extras) {
+        readArguments(extras);
     }
 
     @Override
@@ -110,4 +92,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Copies every known argument present in the given bundle into this activity's fields and
+     * leaves the others as they are. A null bundle changes nothing.
+     */
+    private void readArguments(final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("tag")) {
+            parsedTagInput = arguments.getParcelable("tag");
+        }
+        if (arguments.containsKey("type")) {
+            postType = arguments.getInt("type");
+        }
+        if (arguments.containsKey("parentPost")) {
+            parentPost = (BnetPostResponse) arguments.getSerializable("parentPost");
+        }
+        if (arguments.containsKey("editPost")) {
+            editPost = (BnetPostResponse) arguments.getSerializable("editPost");
+        }
+        if (arguments.containsKey("group")) {
+            group = (BnetGroupResponse) arguments.getSerializable("group");
+        }
+        if (arguments.containsKey("userIsAdmin")) {
+            userIsGroupAdmin = arguments.getBoolean("userIsAdmin");
+        }
+        if (arguments.containsKey("quoting")) {
+            quoting = arguments.getBoolean("quoting");
+        }
+    }
 }
